The four animation helpers that show and hide a view, translateUp, translateDown, fadeIn and fadeOut, each carry their own copy of the same steps: leave if the view is already in the target state, change the visibility, then build and start the animation. The members of each pair differ in little more than the target visibility, so a fix to one is easily missed in the other. Please have each shared step written once. Signatures, durations, locking, the early return, and which helpers enable or disable the view must all stay exactly as they are for callers.

The four public animation methods follow one script. Each compares the view's visibility with the state it wants, returns if they match, sets that state, builds an animation and starts it. translateUp and fadeOut aim at View.INVISIBLE, translateDown and fadeIn aim at View.VISIBLE. Nothing ties the copies together, so the script exists four times over.

The translate pair is the plainest case. Both build a TranslateAnimation with 0 for the two X values and the two int arguments for Y, both use 200 ms, and both turn on fillEnabled and fillAfter. Only the visibility constant differs. Even the explanatory comments sit on one side alone: translateUp says why fillAfter is set, while translateDown has the same call with no remark, so someone reading only the second method misses the reason.

The fade pair is nearly as close. Both build an AlphaAnimation from the caller's from and to values and give it the caller's duration. Besides the visibility, the one difference is that fadeIn enables the view and fadeOut disables it. That difference follows from the target state: a view that becomes visible is enabled, and one that becomes invisible is not. It can therefore be expressed as a comparison with View.VISIBLE and needs no further parameter.

I see two levels of repetition, and I want to treat them separately. The check and change of visibility is common to all four methods. The construction of the animation is common only within each pair. So I want one small private method that switches the visibility and reports whether it did anything, and one private method per pair that uses it. The public methods then shrink to a single call that names the target state.

The tempting alternative is a single helper that takes a view, a target visibility and a ready-made Animation. I reject it for two reasons. The animation would have to be built before the state is checked, so a repeated call would allocate an object only to throw it away. More importantly, the fades touch the enabled state and the translations do not, and that step sits between the visibility change and the start of the animation. A single helper would need a flag for it, which brings back the branching I am trying to remove.

The enabled state is the point where a careless merge would change results. Today translateUp hides a view and leaves its enabled flag alone, so a view that was enabled before is still enabled afterwards. If the translations went through the fade path, that view would come back from translateUp with a flag the caller never asked to have changed. Keeping setEnabled in the fade method alone avoids this.

The early return matters just as much. In fadeIn, a view that is already visible is not touched at all, and that includes its enabled flag: a visible view that the caller disabled stays disabled. Because the fade method leaves as soon as the switch reports no change, setEnabled is still reached only on a real transition.

Take translateUp with a visible view, movedToY 0 and moveToY -120. At present INVISIBLE does not match, the visibility becomes INVISIBLE, and a 200 ms animation runs from 0 to -120 and holds there. With the new shape translateUp passes View.INVISIBLE, 0 and -120 on, the switch finds VISIBLE, sets INVISIBLE and returns true, and the same 200 ms animation with the same fill settings starts. A second identical call finds INVISIBLE, gets false and returns, just as the present check does.

Now take fadeOut on a visible view with 1.0f, 0.0f and 300, which is what the one-argument overload passes. Today the view becomes invisible, is disabled, and an alpha animation from 1.0 to 0.0 runs for 300 ms. Afterwards the target is View.INVISIBLE, the comparison with View.VISIBLE is false, so setEnabled receives false, and the animation gets the same three values. For fadeIn the comparison is true and the view is enabled.

A view that is GONE deserves a thought, because there are three visibility values and not two. The present checks compare for exact equality, so translateUp or fadeOut on a GONE view does not return early: it moves the view to INVISIBLE and plays the animation. I keep that by passing the visibility constant itself and comparing it exactly. A boolean meaning shown or hidden would invite treating GONE and INVISIBLE alike, and that would be a change callers could notice in their layout.

Order is worth preserving too. The visibility is set before the animation is built, and in the fades the enabled flag follows it. The duration is set later still, and the platform rejects a negative one with an exception. A caller passing such a value today ends up with the visibility already switched when the exception arrives, and the same sequence gives the same outcome. I do not want to tidy that here, since the aim is purely to remove copies.

For locking, the public methods keep their synchronized modifier, so the check and the change still happen under the class lock. The private methods do not need it themselves, because they are reached only from inside those public methods. Marking them as well would be harmless, as the lock is reentrant, but it would suggest that they are entry points in their own right. The final on translateUp's view parameter also stays, so that the signature line is untouched.

The comments have to move with the code. The remark that visibility is changed before the animation and is read on the next call belongs beside the shared switch. The fillAfter remark goes to the translate method and should speak of its own target parameter. The remark about enabling in one method and disabling in another becomes a remark on the single setEnabled line. I leave the two lines common to each animation, setting the duration and starting it, in both pair methods, because a helper for two calls would hide more than it saves.

A test should pin down the transitions rather than the private structure. For each of the four methods I would start from VISIBLE, INVISIBLE and GONE and check the resulting visibility, whether a new animation was started, and its duration. For the fades I would also check the enabled flag, including that fadeIn on a visible but disabled view leaves it disabled. For the translations I would check that the flag never moves and that fillAfter is on. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * 切换控件可见性
+     *
+     * @param view
+     * @param visibility
+     * @return 已处于目标状态时返回false
+     */
+    private static boolean switchVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        // Visibility is changed before the animation runs, and it is what the check above reads
+        // on the next call.
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 控件移动到指定位置
      *
      * @param view
@@ -59,19 +76,7 @@
      * @param moveToY
      */
     public static synchronized void translateUp(final View view, int movedToY, int moveToY) {
-        if (view.getVisibility() == View.INVISIBLE) {
-            return;
-        }
-        // Visibility is changed before the animation runs, and it is what the early return checks
-        // on the next call.
-        view.setVisibility(View.INVISIBLE);
-        Animation ac = new TranslateAnimation(0, 0, movedToY, moveToY);
-        ac.setDuration(200);
-        ac.setFillEnabled(true);
-        // fillAfter keeps the view at moveToY once the 200 ms animation ends, instead of jumping
-        // back to its layout position.
-        ac.setFillAfter(true);
-        view.startAnimation(ac);
+        translate(view, View.INVISIBLE, movedToY, moveToY);
     }
 
     /**
@@ -82,13 +87,26 @@
      * @param moveToY
      */
     public static synchronized void translateDown(View view, int movedToY, int moveToY) {
-        if (view.getVisibility() == View.VISIBLE) {
+        translate(view, View.VISIBLE, movedToY, moveToY);
+    }
+
+    /**
+     * 切换可见性并沿Y轴移动控件
+     *
+     * @param view
+     * @param visibility
+     * @param fromY
+     * @param toY
+     */
+    private static void translate(View view, int visibility, int fromY, int toY) {
+        if (!switchVisibility(view, visibility)) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
-        Animation ac = new TranslateAnimation(0, 0, movedToY, moveToY);
+        Animation ac = new TranslateAnimation(0, 0, fromY, toY);
         ac.setDuration(200);
         ac.setFillEnabled(true);
+        // fillAfter keeps the view at toY once the 200 ms animation ends, instead of jumping
+        // back to its layout position.
         ac.setFillAfter(true);
         view.startAnimation(ac);
     }
@@ -99,16 +117,7 @@
      * @param view
      */
     public static synchronized void fadeIn(View view, float from, float to, long durationMillis) {
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        // Enabling here, and disabling in fadeOut, means a faded-out view also stops responding to
-        // input.
-        view.setEnabled(true);
-        Animation ac = new AlphaAnimation(from, to);
-        ac.setDuration(durationMillis);
-        view.startAnimation(ac);
+        fade(view, View.VISIBLE, from, to, durationMillis);
     }
 
     public static synchronized void fadeIn(View view) {
@@ -121,19 +130,32 @@
      * @param view
      */
     public static synchronized void fadeOut(View view, float from, float to, long durationMillis) {
-        if (view.getVisibility() == View.INVISIBLE) {
-            return;
-        }
-        view.setVisibility(View.INVISIBLE);
-        view.setEnabled(false);
-        Animation animation = new AlphaAnimation(from, to);
-        animation.setDuration(durationMillis);
-        view.startAnimation(animation);
-
+        fade(view, View.INVISIBLE, from, to, durationMillis);
     }
 
     public static synchronized void fadeOut(View view) {
         fadeOut(view, 1.0f, 0.0f, 300);
+    }
+
+    /**
+     * 切换可见性和可用状态并播放透明度动画
+     *
+     * @param view
+     * @param visibility
+     * @param from
+     * @param to
+     * @param durationMillis
+     */
+    private static void fade(View view, int visibility, float from, float to, long durationMillis) {
+        if (!switchVisibility(view, visibility)) {
+            return;
+        }
+        // Only a view that fades in is enabled, so a faded-out view also stops responding to
+        // input.
+        view.setEnabled(visibility == View.VISIBLE);
+        Animation ac = new AlphaAnimation(from, to);
+        ac.setDuration(durationMillis);
+        view.startAnimation(ac);
     }
 
     /**
